Screens that show the signed-in user take the nick name as it stands. When a user never set one, that value is null or blank, so nothing sensible can be shown. The profile should supply a readable name of its own, falling back to the other names it already holds.

The profile holds three candidate names: `nickName`, `c_real_name` and `c_user_name`. It offers only plain getters for them. After login, the caller reads `getNickName()` straight into stored preferences. A user without a nick name therefore ends up with a null or empty display value, even though a real name or user name may sit in the same object. Every place that shows the user would have to repeat the same fallback on its own.

The choice of which name to show belongs with the data, so I add one read-only method, `getDisplayName()`, on the model. It returns the nick name when it has text, otherwise the real name, otherwise the user name, and null when none has text. "Has text" means not null and not only whitespace, checked by a small private static helper, `hasText`. That way a nick name of a few spaces does not hide a usable real name. I leave the existing getters untouched, so `getNickName()` still returns exactly what the server sent and the current caller behaves as today. Callers can move to the new method when they want the fallback.

The method adds no field, so the serialized form and `serialVersionUID` stay valid. JSON mapping here is probably field-based, so the extra getter should not appear in requests or responses, but that still has to be checked. The file's header comment says only getters and setters appear, which stops being true, so I reword it. A test should cover each step of the fallback, including whitespace-only values and the all-empty case returning null.

Examples: with `nickName` set to "Birdie", `getDisplayName()` gives "Birdie", the same as `getNickName()`. With `nickName` null, `c_real_name` "" and `c_user_name` "golfer01", `getNickName()` gives null today, while `getDisplayName()` gives "golfer01".

@@ -1,8 +1,8 @@
 /*
  * Serializable profile of the signed-in user, covering display data, real and user names,
  * recommend code, phone, password, chat field, status codes and opendId. Every field is a String
- * except userType, which is an int, so it defaults to 0 instead of null. Only getters and setters
- * appear, and no value is checked or converted.
+ * except userType, which is an int, so it defaults to 0 instead of null. Besides getters and
+ * setters, one helper picks a name to display; no stored value is checked or converted.
  */
 package com.quavalia.golf.bean;
 
@@ -94,6 +94,27 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Name to show for this user: the nick name when it has text, otherwise the real name,
+	 * otherwise the user name. Returns null when none of them has text.
+	 */
+	public String getDisplayName() {
+		if (hasText(nickName)) {
+			return nickName;
+		}
+		if (hasText(c_real_name)) {
+			return c_real_name;
+		}
+		if (hasText(c_user_name)) {
+			return c_user_name;
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getC_real_name() {
 		return c_real_name;
 	}
